The four optional dimensions of a U section (fillet radius, edge radius, flange slope and x centre of gravity) are stored as bare nullable Doubles, and each getter repeats the null-to-Optional wrapping. Their optional nature should be handled once, where the profile is built, and be visible in the field types.

Today the constructor copies all eight values into plain mutable Double fields. The four optional values stay nullable in the object, and `getFilletRadius`, `getEdgeRadius`, `getFlangeSlope` and `getCentreOfGravityInX` each call `Optional.ofNullable` on their field. The comment above them even notes that every call builds a new Optional. The knowledge that these four values may be missing is spread across four getters, and the field declarations do not show it at all. Anyone reading just the fields sees eight identical `Double`s.

I want the conversion to happen once. The constructor will turn each optional argument into an `Optional<Double>`, and the fields will be declared `private final Optional<Double>`. The getters then just return the field. I keep the constructor's parameter types as they are, because the factory calls `new UProfileImpl(profile.getName(), ...)` with nullable Doubles. It must go on compiling and behave exactly as it does now. I leave the four required dimensions alone. They are returned raw and are not part of this duplication. Making them Optional would change the public getters.

The values callers get do not change. Take a profile built with `filletRadius` null and `edgeRadius` 2.5. At present `getFilletRadius()` yields `Optional.empty()` and `getEdgeRadius()` yields `Optional[2.5]`, with a new wrapper for the latter on each call. Afterwards they yield the same `Optional.empty()` and `Optional[2.5]`, with the latter now one shared instance. Optional is immutable, so handing out the same instance is safe. Only code that relied on reference identity of separate calls could tell the difference, and that would be unusual for Optional. The fields become final. Nothing in the class assigns them after construction, so no other code has to change.

The javadoc above `getFilletRadius` describes per-call wrapping and a nullable field, so it has to be reworded. The constructor comment about the argument order still holds. A test should build a profile with some optional arguments null and others set. It should assert that each getter returns empty or the expected value, and that repeated calls stay equal.

@@ -16,10 +16,10 @@
     private Double flangeWidth;
     private Double webThickness;
     private Double flangeThickness;
-    private Double filletRadius;
-    private Double edgeRadius;
-    private Double flangeSlope;
-    private Double centreOfGravityInX;
+    private final Optional<Double> filletRadius;
+    private final Optional<Double> edgeRadius;
+    private final Optional<Double> flangeSlope;
+    private final Optional<Double> centreOfGravityInX;
 
     /**
      * Eight positional values follow the name; the factory passes them in the same order as the
@@ -33,10 +33,10 @@
         this.flangeWidth = flangeWidth;
         this.webThickness = webThickness;
         this.flangeThickness = flangeThickness;
-        this.filletRadius = filletRadius;
-        this.edgeRadius = edgeRadius;
-        this.flangeSlope = flangeSlope;
-        this.centreOfGravityInX = centreOfGravityInX;
+        this.filletRadius = Optional.ofNullable(filletRadius);
+        this.edgeRadius = Optional.ofNullable(edgeRadius);
+        this.flangeSlope = Optional.ofNullable(flangeSlope);
+        this.centreOfGravityInX = Optional.ofNullable(centreOfGravityInX);
     }
 
     @Override
@@ -65,32 +65,32 @@
     }
 
     /**
-     * Wrapping happens on each call, so the field itself stays nullable and every getter call
-     * builds a fresh Optional.
+     * Wrapping happens once in the constructor, so the optional fields never hold null and every
+     * getter call returns the same Optional.
      */
     @Override
     public Optional<Double> getFilletRadius()
     {
-        return Optional.ofNullable(filletRadius);
+        return filletRadius;
     }
 
     @Override
     public Optional<Double> getEdgeRadius()
     {
-        return Optional.ofNullable(edgeRadius);
+        return edgeRadius;
     }
 
     @Override
     public Optional<Double> getFlangeSlope()
     {
-        return Optional.ofNullable(flangeSlope);
+        return flangeSlope;
     }
 
     @Override
     public Optional<Double> getCentreOfGravityInX()
     {
         // Only the x centre of gravity is kept for this shape, not the y.
-        return Optional.ofNullable(centreOfGravityInX);
+        return centreOfGravityInX;
     }
 
     /**
